When a third-party login is linked to a phone number, the previous user's avatar is meant to move to the new account only if the new account has no picture of its own. Today the check looks at the wrong account. A user who already has a custom picture keeps only the default one. An account that already has a picture gets it replaced by the default. A missing avatar URL crashes the successful login. The picture is also fetched before the new account is logged in. The carry-over should follow the intended rule and attach the picture to the new account.

After a successful phone login, handleResponse parses the reply into model and then looks at the avatar. It takes userModel.user.userimg, which is the avatar of the user held before this login. It cuts that URL after its last "/" and compares the result with "yd_head.png". If they match, it copies that URL into model.user.userimg and calls UserRequests.loadAvatarBitmap with it. Only then does it log the new user in, save the third-party login info, post EVENT_LOGIN_SUCCESS and close the screen.

The Chinese comment in that branch says the original avatar should be downloaded and uploaded when the avatar is the default one. The only sensible reading is that the new account is the one still showing the default picture and the old user is the one who has a real picture. The condition tests the opposite account. The branch therefore runs exactly when the old avatar is the default. In that case all it can do is copy the default URL over whatever the new account has, which is at best a no-op. The case the comment describes, a new default avatar next to an old custom one, never takes the branch.

Take an old avatar of ".../img/yd_head.png" and a new one of ".../img/abc.jpg". The file name "yd_head.png" matches, so the new account's own picture URL is replaced by the default URL, and the default picture is loaded and uploaded. The other way round, with an old ".../img/1051.jpg" and a new ".../img/yd_head.png", "1051.jpg" does not match. Nothing is carried, and the user's picture is lost on the new account.

There is a second problem in the same lines. userimg is dereferenced without any check. If the previous user has no avatar URL, the lastIndexOf call throws a NullPointerException inside the success path. The server has already accepted the login at that point. userLogin, saveLoginInfo and the EVENT_LOGIN_SUCCESS post never run, so the login is half done.

The third problem is ordering. loadAvatarBitmap is called before UserManager.getInstance().userLogin(this, model). The comment beside it says the picture is saved and uploaded as the new user's avatar. The upload most likely works against whichever user UserManager holds at that moment, and at call time that is still the previous user. This still has to be checked in UserRequests, but the safe order is clear either way: log the new user in first, then start the load.

The rule I want is this. Carry the old picture over when the new account's avatar counts as the default and the old avatar does not. "Counts as the default" means a missing or blank URL, or one whose file name after the last "/" is the default file name. Treating a missing URL as default handles both sides. A new account with no URL gets the old picture if there is one. An old user with no URL carries nothing and cannot crash.

I considered flipping the existing condition to test model.user.userimg and leaving the rest alone. That still crashes on a null URL. It also still uploads the default picture when both accounts have it, and it keeps the load before the login. I also considered checking only the new avatar and always copying the old URL. That would copy a default or empty URL onto the new account for no gain and start a pointless upload. Checking both sides costs one more call.

The file name test is now needed twice, once per account, so I move it into a small private static helper, isDefaultAvatar, backed by a second helper that returns the part after the last "/". The default file name moves into a constant next to the request codes, so the two sides cannot drift apart. The helpers trim the URL before testing, so a blank string counts as empty. The file-name comparison itself keeps the old semantics: the text after the last "/", and the whole string when there is no "/".

In handleResponse I compute a single boolean, carryAvatar, before the login. If it is true, the old URL goes into model.user.userimg before userLogin. That way the stored user and the model posted with EVENT_LOGIN_SUCCESS both carry the picture URL, as they did whenever the old branch ran. The loadAvatarBitmap call moves to directly after userLogin and is guarded by the same boolean. Saving the login info, the post and finish() keep their order. The early return for a failed login is untouched.

With the new lines, the old ".../img/1051.jpg" and new ".../img/yd_head.png" case gives carryAvatar true. The new account gets the ".../img/1051.jpg" URL, is logged in, and only then is the picture loaded. The old ".../img/yd_head.png" and new ".../img/abc.jpg" case gives false, because "abc.jpg" is not the default. The new account keeps its picture and nothing is uploaded. An old avatar of null gives false without touching substring, and the login completes. Two default avatars also give false, so no useless upload starts.

The header comment describes what happens to the parsed UserModel, so it gets one sentence on the avatar carry-over. The comment above the avatar check described the old, inverted behaviour and is rewritten to state the new rule with an example. The Chinese comment in the branch is sharpened to say the new account is the one with the default picture. Nothing outside handleResponse changes behaviour. The request codes, the requests themselves, the event handling and the extras read in onCreate stay as they are.

A test should pin down four cases. First, old custom with new default: the URL is copied, and the load happens after userLogin. Second, old default with new custom: the new URL is untouched and there is no load. Third, both default: nothing happens. Fourth, a null old avatar: no exception, and userLogin, saveLoginInfo and the post all still happen. A null or blank new avatar beside an old custom one should take the carry-over path.

@@ -1,7 +1,9 @@
 /*
  * Links a third-party login to a phone number. The user requests an SMS code, types it and
  * submits. The login reply is parsed into a UserModel, which is logged in, saved along with the
- * third-party login info, and broadcast before the screen closes. userModel and loginInfo are set
+ * third-party login info, and broadcast before the screen closes. When the new account still has
+ * the default avatar and the previous user has a picture of their own, that picture is carried
+ * over and loaded once the new account is logged in. userModel and loginInfo are set
  * in onCreate, and both requests read their uid and loginType. The countdown starts when an
  * EVENT_VERFICODE_SUCCESS event arrives, and the screen leaves EventManager in onDestroy.
  */
@@ -47,6 +49,11 @@
 	private static final int REQUEST_SEND_CODE = 3;
 	private static final int REQUEST_LOGIN = 4;
 
+	/**
+	 * File name that marks the default avatar in an avatar URL.
+	 */
+	private static final String DEFAULT_AVATAR_NAME = "yd_head.png";
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private TimeButton codeButton;
@@ -213,21 +220,27 @@
 			}
 			UserModel model = JsonParserUtil.parse(response, UserModel.class);
 			
-			// Compares the file name after the last "/" of the current user's avatar; for example,
-			// ".../img/yd_head.png" yields "yd_head.png", takes the branch, and the new account
-			// gets the old avatar URL.
-			String userimg = userModel.user.userimg;
-			if (userimg.substring(userimg.lastIndexOf("/") + 1).equals("yd_head.png"))
-			{
-				// 默认头像时把原头像下载后上传
-				model.user.userimg = userModel.user.userimg;
-				// The picture is loaded, saved and uploaded as the new user's avatar.
-				UserRequests.loadAvatarBitmap(this, model.user.userimg);
+			// The previous user's picture is carried over only when the new account still shows
+			// the default avatar and the previous user has one of their own; for example, a new
+			// ".../img/yd_head.png" next to an old ".../img/1051.jpg" takes the old URL, while two
+			// default avatars, or a new account that already has a picture, are left alone.
+			String previousImg = userModel.user.userimg;
+			boolean carryAvatar = isDefaultAvatar(model.user.userimg) && !isDefaultAvatar(previousImg);
+			if (carryAvatar)
+			{
+				// 新账号为默认头像时把原头像下载后上传
+				model.user.userimg = previousImg;
 			}
 
 			// Logs in the new user, stores the third-party login info, posts EVENT_LOGIN_SUCCESS
 			// with the parsed model, then closes the screen.
 			UserManager.getInstance().userLogin(this, model);
+			if (carryAvatar)
+			{
+				// Loaded only after the new user is logged in, so the picture is saved and
+				// uploaded as that user's avatar rather than the previous one's.
+				UserRequests.loadAvatarBitmap(this, model.user.userimg);
+			}
 			LoginInfoManager.getInstance().saveLoginInfo(this, loginInfo);
 			EventManager.getInstance().post("EVENT_LOGIN_SUCCESS", this, model);
 
@@ -269,4 +282,26 @@
 		// a destroyed screen.
 		EventManager.getInstance().unregister(this);
 	}
+
+	/**
+	 * Tells whether an avatar URL stands for the default picture: a missing or blank URL, or one
+	 * whose file name after the last "/" is DEFAULT_AVATAR_NAME.
+	 */
+	private static boolean isDefaultAvatar(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			return true;
+		}
+		return avatarFileName(url).equals(DEFAULT_AVATAR_NAME);
+	}
+
+	/**
+	 * Returns the part of an avatar URL after its last "/", or the whole URL when it has none.
+	 */
+	private static String avatarFileName(String url)
+	{
+		String trimmed = url.trim();
+		return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+	}
 }
